The pay branch of PaymentTask is hard to read and risky to change. Refreshing the selected account, filling the request from the cached QR data and handing it on all sit in one deeply nested block, with a labelled break deciding whether an account matched. The two QR modes are also bare numbers in the switch. Please restructure this so each step of preparing a pay request stands on its own and the QR modes can be referred to by name. Existing numeric modes must keep working, and the requests produced must stay exactly the same.

The default branch of run does three jobs in a row. It brings the selected account up to date from the cached login data, it builds a pay request and fills part of it from the cached QR pay request, and it passes the result on together with the callback and listener. Each job is small, but they share one scope and one indentation ladder, so a reader has to hold all of them at once to follow any one.

The account refresh is the worst part. It opens a block labelled search, tests a flag read earlier, walks an iterator in a do loop, and leaves through break search when the iterator runs out. The copy of the four fields comes after the loop, so the successful path is the one that falls out of the while condition and the unsuccessful one is the labelled jump. That is backwards from how anyone would describe it: find the account, and if it is there, copy it.

The mode numbers are a smaller version of the same problem. The switch says case 0 and case 1, and the meaning has to be recovered from the branch body or from the comment on the field. Two named constants with the same values make the switch say what it selects. Since the constructor parameter and the field stay plain ints, a caller that passes 0 or 1 gets the same branch as before.

I do not add a constant for the pay mode. The switch sends every value other than 0 and 1 there, and the field comment describes it as other values. Naming one number would suggest that it is the only valid one, when a mode of 2 and a mode of 7 both reach the default branch today and still will. Leaving it unnamed is the more honest description of the contract.

For the refresh I want a private method that takes the SourceAccount, returns at once when no login data is cached, and otherwise loops over the cached accounts. On the first match it copies the id, name, number and type and returns. Running off the end of the loop then simply means nothing matched. The label, the separately declared loop variable and the explicit Iterator all disappear, and so does the java.util.Iterator import, which only this loop needs.

It is tempting to have that method return a fresh account instead of writing into the one it is given. I decide against it. Today the matched values land in the payload object itself, and that same object is later passed into z_2. Other holders of the payload probably see the refreshed values too, so a copy could quietly change what they observe. A void method with a comment saying it copies into the given account keeps that effect and makes it plain.

A concrete case helps. Take a selected account whose number is "AB12" and a cached account numbered "ab12". Under the present lines equalsIgnoreCase makes the loop condition false, the loop ends, and the payload receives the cached id, name and type along with the spelling "ab12". Under the new lines the same comparison is true inside the loop, the same four assignments run, and the method returns. If the cache holds only "cd34", neither version touches the account, and accFromId takes the id it arrived with.

Duplicates deserve attention because a loop rewrite can easily turn first match into last match. The present loop stops at the first matching account, so the new one must return directly after the copy. There is a second reason for it: the copy overwrites the number being searched for, so carrying on would compare later entries with the cached spelling. Returning at once avoids both questions.

The second extraction takes the pay request model and fills it from the cached QR pay request. Without such a cached request it returns early, which leaves accToNo, amount, currency, functionRequest and accToName unset, just as skipping the if block does now. The fields that do not depend on that cache, accFromId, accToType and accToMobile, remain in run, so the branch still shows which parts of the request are always present.

Inside that step the function name is a decision of its own, so it goes into a tiny method. The present code first assigns "scan_qr" and then overwrites it with the cached qrType when that equals one of three names regardless of case. Expressing it as a single choice removes the assign-then-correct pattern. What matters is that the cached spelling is returned, not a lowercased one, because the receiving side may well distinguish them.

With a cached number of "123-456-789" and a qrType of "MMQRS", the present lines put "123456789" in accToNo and "MMQRS" in functionRequest, and the new lines produce the same two values. If the qrType is "static" instead, the type comparison fails in both versions and functionRequest is "scan_qr". The number still goes through replaceAll, a null number keeps its present fallback, and the amount is still trimmed before normalizeNumber receives it.

Failure behaviour needs a check as well. A cached amount or qrType of null throws today, and I keep that, since substituting a value in a payment request would be a separate decision. The one ordering difference is that the payload cast now comes before the question whether login data is cached. A payload of the wrong type still ends in a ClassCastException, and a null payload passes the cast and fails at the same later use as before. The order in which the model's fields are read also stays, so the amount is still dealt with ahead of the type.

I leave the bodies of the two QR branches alone apart from their case labels. They are flat already, each builds its own request model from the scanned code, and they use different dispatcher classes. Pulling them into a shared helper would need an assumption about how those dispatchers relate, which I would have to verify elsewhere, and it would widen a change whose purpose is the pay branch. The new methods are private and static, since none of them needs anything from the task beyond its argument.

A test should pin the results and not the structure. For the account step that means a match differing only in case, two matching entries where the first must win, no match, and no cached login data. For the request step it means the hyphenated number, each of the three special types in mixed case, an ordinary type giving "scan_qr", and an absent cached request leaving the five fields unset. One more check that modes 0 and 1 still select the QR branches would cover the constants.

@@ -27,13 +27,16 @@
 import com.google.firebase.messaging.z_2;
 import com.zalraria.utility.ErrorLogger;
 
-import java.util.Iterator;
-
 import scan.QrScanResult;
 import rx.zip.ResultPresenter;
 
 public final class PaymentTask
 implements Runnable {
+    /** Mode that validates a scanned QR code. */
+    public static final int MODE_VALIDATE_QR = 0;
+    /** Mode that requests QR payment details. */
+    public static final int MODE_QR_DETAILS = 1;
+
     /**
      * Modes 0 and 1 expect a QrScanResult payload, with a QrValidationResponse or PayQrDetails
      * callback respectively. Other values expect a SourceAccount payload and a PayResponse
@@ -54,7 +57,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_VALIDATE_QR: {
                 PM10_ValidateQrCodeRequestModel model = new PM10_ValidateQrCodeRequestModel();
                 QrScanResult scanResult = (QrScanResult) this.payload;
                 model.qrCode = scanResult.qrCode;
@@ -72,7 +75,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_QR_DETAILS: {
                 PM04_PayQrRequestRequestModel model = new PM04_PayQrRequestRequestModel();
                 model.qrCode = ((QrScanResult) this.payload).qrCode;
                 ActionDispatcher dispatcher = new ActionDispatcher((PayQrDetails) this.callback, this.listener, 27, false);
@@ -88,63 +91,15 @@
                 return;
             }
             default: {
-                boolean alreadyCached = LorsaVioCache.getInstance().isAlreadyCache_LG_Login();
                 SourceAccount sourceAccount = (SourceAccount) this.payload;
-                // refresh the selected account from the cached login data
-                search: {
-                    // Requires a non-null cached accountList whose entries all have a non-null
-                    // accountNo.
-                    if (alreadyCached) {
-                        Iterator<LG_LoginResponseModel.CbAccount> iterator = LorsaVioCache.getInstance()
-                                .getCache_LG_Login().accountList.iterator();
-                        LG_LoginResponseModel.CbAccount cbAccount;
-                        // The first account whose number matches, ignoring case, wins, and its
-                        // fields are written into the payload object itself. For example, a cached
-                        // "ab12" matches a selected "AB12", and the cached spelling replaces it.
-                        // With no match, break search skips the copy.
-                        do {
-                            if (!iterator.hasNext()) {
-                                break search;
-                            }
-                            cbAccount = iterator.next();
-                        } while (!cbAccount.accountNo.equalsIgnoreCase(sourceAccount.accountNo));
-                        sourceAccount.accountId = cbAccount.accountId;
-                        sourceAccount.accountName = cbAccount.accountName;
-                        sourceAccount.accountNo = cbAccount.accountNo;
-                        sourceAccount.accountType = cbAccount.accountType;
-                    }
-                }
+                refreshFromCachedLogin(sourceAccount);
                 PM01_PayRequestRequestModel model = new PM01_PayRequestRequestModel();
                 // Uses the refreshed id when a match was found, otherwise the id the account
                 // arrived with.
                 model.accFromId = sourceAccount.accountId;
                 model.accToType = "account";
-                String empty = "";
                 model.accToMobile = "";
-                // Without a cached QR pay request, accToNo, amount, currency, functionRequest and
-                // accToName stay unset on the model.
-                if (LorsaVioCache.getInstance().isAlreadyCache_PM04_PayQrRequest()) {
-                    PM04_PayQrRequestResponseModel cache_PM04_PayQrRequest = LorsaVioCache.getInstance()
-                            .getCache_PM04_PayQrRequest();
-                    String accToNo = cache_PM04_PayQrRequest.accToNo;
-                    // Hyphens are stripped, so "123-456-789" becomes "123456789"; a null number
-                    // becomes the empty string.
-                    model.accToNo = accToNo != null ? accToNo.replaceAll("-", "") : empty;
-                    // The cached amount and qrType must be non-null; the amount is trimmed before
-                    // it is normalized.
-                    model.amount = FormatUtils.normalizeNumber(cache_PM04_PayQrRequest.amount.trim());
-                    model.currency = cache_PM04_PayQrRequest.currency;
-                    model.functionRequest = "scan_qr";
-                    // Any of the three MMQR types, in any case, replaces the default "scan_qr" and
-                    // keeps its cached spelling, so "MMQRS" is sent as "MMQRS"; any other type
-                    // keeps "scan_qr".
-                    if (cache_PM04_PayQrRequest.qrType.equalsIgnoreCase("mmqr")
-                            || cache_PM04_PayQrRequest.qrType.equalsIgnoreCase("mmqrs")
-                            || cache_PM04_PayQrRequest.qrType.equalsIgnoreCase("mmqrd")) {
-                        model.functionRequest = cache_PM04_PayQrRequest.qrType;
-                    }
-                    model.accToName = cache_PM04_PayQrRequest.accToName;
-                }
+                fillFromCachedQrRequest(model);
                 // The model goes to b_2.c1 together with a z_2 built from the account, the model,
                 // the PayResponse callback, the listener and 21.
                 com.google.firebase.b_2.c1(new z_2(sourceAccount, model, (PayResponse) this.callback, this.listener, 21), model);
@@ -152,4 +107,57 @@
             }
         }
     }
+
+    /**
+     * Copies id, name, number and type of the matching cached login account into the given account.
+     * Numbers match ignoring case and the first match wins, so a cached "ab12" matches a selected
+     * "AB12" and replaces its spelling. Without a match the account stays as it is.
+     */
+    private static void refreshFromCachedLogin(SourceAccount sourceAccount) {
+        if (!LorsaVioCache.getInstance().isAlreadyCache_LG_Login()) {
+            return;
+        }
+        // Requires a non-null cached accountList whose entries all have a non-null accountNo.
+        for (LG_LoginResponseModel.CbAccount cbAccount : LorsaVioCache.getInstance()
+                .getCache_LG_Login().accountList) {
+            if (cbAccount.accountNo.equalsIgnoreCase(sourceAccount.accountNo)) {
+                sourceAccount.accountId = cbAccount.accountId;
+                sourceAccount.accountName = cbAccount.accountName;
+                sourceAccount.accountNo = cbAccount.accountNo;
+                sourceAccount.accountType = cbAccount.accountType;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the model from the cached QR pay request. Without one, accToNo, amount, currency,
+     * functionRequest and accToName stay unset. The cached amount and qrType must be non-null.
+     */
+    private static void fillFromCachedQrRequest(PM01_PayRequestRequestModel model) {
+        if (!LorsaVioCache.getInstance().isAlreadyCache_PM04_PayQrRequest()) {
+            return;
+        }
+        PM04_PayQrRequestResponseModel cachedRequest = LorsaVioCache.getInstance()
+                .getCache_PM04_PayQrRequest();
+        String accToNo = cachedRequest.accToNo;
+        // Hyphens are stripped, so "123-456-789" becomes "123456789"; a null number becomes the
+        // empty string.
+        model.accToNo = accToNo != null ? accToNo.replaceAll("-", "") : "";
+        model.amount = FormatUtils.normalizeNumber(cachedRequest.amount.trim());
+        model.currency = cachedRequest.currency;
+        model.functionRequest = functionRequestFor(cachedRequest.qrType);
+        model.accToName = cachedRequest.accToName;
+    }
+
+    /**
+     * Returns any of the three MMQR types, in any case, with its spelling kept, so "MMQRS" stays
+     * "MMQRS"; any other type gives "scan_qr".
+     */
+    private static String functionRequestFor(String qrType) {
+        boolean mmqr = qrType.equalsIgnoreCase("mmqr")
+                || qrType.equalsIgnoreCase("mmqrs")
+                || qrType.equalsIgnoreCase("mmqrd");
+        return mmqr ? qrType : "scan_qr";
+    }
 }
